When the stored favorites change, the rebuilt list loses information. Disruption notices and extra trips disappear from every stop until the next disruption data arrives. Realtime values that come in while the favorites are still being fetched can be overwritten by older ones. Two changes in quick succession can also finish in the wrong order, so a favorite that was just removed comes back. After any change, the published list should match the newest stored favorites and keep the disruption and realtime information already received, including disruptions for newly added stops.

The trouble sits in how a change of the stored favorites turns into a published list. The observer launches a coroutine, calls buildItems, assigns the result to favorites and publishes it. buildItems suspends while it fetches each favorite in turn, so the rebuild can last a while, and the rest of the class keeps working on favorites in the meantime. Three separate losses follow from that shape.

The first loss needs no unlucky timing. A StopLineup that comes out of toFavoriteItem starts with empty extraSchedules, and the comment there says that onStationsChanged fills them later. onStationsChanged, however, groups its payload, writes the result into the current lineups and keeps nothing else. The next rebuild therefore replaces filled lineups with empty ones, and they stay empty until another payload arrives.

An example makes this concrete. Take a stop with agency "A", route "12" and stop "500", and a payload that holds one entry under "A-12" and two under "A-12-500". After onStationsChanged the lineup has three extra schedules. If the user then adds an unrelated favorite, the present code rebuilds the stop and publishes it with zero. With the payload kept and reapplied, the rebuilt stop is published with the same three, and the disruption entry still comes first.

The second loss is a timing window. toFavoriteItem looks up the shown lineup right after its own fetch and copies timeText, isLoading, isCancelled and the other realtime fields from the old schedule with the same stopName. If a second stop favorite is still being fetched, a realtime callback can patch favorites during that wait. Suppose the first stop copied "5 min" and the callback then sets "3 min". The rebuild ends by assigning its own list, and "5 min" is back on screen.

The third loss is about order. Every emission launches its own coroutine, and nothing relates one to the next. If the stored list goes from favorites 1 and 2 to favorite 2 alone, and the first rebuild waits longer on a fetch, it finishes last and publishes 1 and 2 again. The removed favorite then stays visible until something triggers another rebuild.

For the order problem I keep the Job of the running rebuild in rebuildJob and cancel it when new data arrives. Cancellation alone is not quite enough, because a fetch may ignore it or turn the cancellation into an ordinary null result. I therefore call ensureActive after buildItems returns and before favorites is assigned. In the example, the rebuild for 1 and 2 either stops at a suspension point or fails that check, and only the list with favorite 2 is published.

A Mutex or a queue that runs rebuilds one after another would also give the right final order. It would finish work whose result is already outdated, though, and show the old list for a moment before the new one. Cancelling the older rebuild suits data where only the latest value counts. The skipped coroutine also skips registerObserver and refreshRealTime, but the newer rebuild reaches both with the correct list.

For the realtime window, I separate fetching from carrying state over. toFavoriteItem maps fetched schedules with neutral values, and a new function, withShownState, copies the realtime fields from the shown lineup once every favorite is resolved. Neither that pass nor the one for extra schedules suspends, and the coroutine normally stays on the main thread, so no callback can slip in between reading favorites and assigning the new list. In the example the pass reads "3 min" and publishes it.

withShownState must respect the cases that toFavoriteItem already distinguishes. If no lineup is shown for the id, the fresh one is returned untouched, so saved schedules of a new favorite keep the values they were given. A frequency-based lineup keeps its single entry and receives no realtime fields. When realTimeChanged is true, the shown schedules are copied whole, but from the list as it stands after the last fetch. toFavoriteItem still looks up existing, because that decides which kind of schedules it starts from.

The match by stopName deserves care. The present lookup compares against lastStop?.text, which is null when a schedule has no last stop, while the ScheduleData stores an empty string in that case. A plain comparison of the two stored names would suddenly pair such nameless schedules with each other. I skip the copy when stopName is empty, so a schedule without a last stop keeps its neutral values, as it does today.

For the extra schedules I store the raw payload in latestDisruptions instead of copying extraSchedules from the shown lineup. Copying would help stops that are already on screen, but a stop added after the payload arrived has no shown lineup to copy from, even when its route has a disruption. With the payload at hand, withExtraSchedules serves both the callback and the rebuild, so the two key formats and the order of disruptions before trips live in one place. The cost is one more grouping of the payload per rebuild, which is probably small next to the fetches.

Keeping the payload does not make old data live longer than it should. onStationsChanged already treats each payload as complete, because a lineup without matching entries gets an empty list, and a new payload simply replaces the stored one. A null payload still returns early and leaves both the lineups and the stored data alone. Before the first payload, withExtraSchedules returns its input, so the lineups stay empty just as they start out now.

I keep the signature of buildItems, since RefreshLambda calls it as well as the observer here. That caller gets lineups in the same order, now with the retained state in them. Bike favorites pass through the new step unchanged. A station refresh during a rebuild can still be overwritten by a slightly older fetch, but registering the station observer again probably delivers the current value and triggers another fetch, so I leave that path alone.

Tests should use fetches that the test completes by hand. One should deliver a payload, change the stored favorites and expect the three extra schedules on the old stop, plus the disruption on a newly added stop of the same route. Another should complete the older of two rebuilds last, with a fetch that ignores cancellation, and expect only the newer list to be published. A third should patch a stop while a second favorite is still being fetched and expect the patched time, along with a frequency-based stop and a schedule without a last stop that both stay free of carried values.

@@ -4,8 +4,9 @@
  * buildItems, which resolves bike favorites by station lookup and stop favorites through
  * fetchFillFavorite. It then publishes the list, re-registers the station refresh observer and
  * starts a realtime refresh. The private favorites list is the shared state that every callback
- * reads, patches by id through replaceIn and republishes through favoritesLiveData. Coroutines run
- * under Dispatchers.Main combined with the context from ApplicationScopeHolder.
+ * reads, patches and republishes through favoritesLiveData. A rebuild takes the state on screen
+ * from it after the last fetch, so changes made by callbacks in the meantime are kept. Coroutines
+ * run under Dispatchers.Main combined with the context from ApplicationScopeHolder.
  */
 package favorites
 
@@ -22,6 +23,8 @@
 import favoriteevents.FavoritesChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.schedule2.BixiLineup
 import app.schedule2.Lineup
@@ -60,10 +63,18 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Current lineups, in the order of the stored favorites; updates replace entries by id and
+     * Current lineups, in the order of the stored favorites; updates build a new list and
      * reassign this field.
      */
     private var favorites: List<Lineup> = emptyList()
+    /**
+     * The rebuild started by the newest favorites change; a later change cancels it.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Last payload of onStationsChanged, reapplied to the lineups of every rebuild.
+     */
+    private var latestDisruptions: List<Favorite>? = null
     /**
      * Registered on the station refresh source by registerObserver; each emission refetches every
      * BixiLineup in turn, then publishes the patched list once.
@@ -100,12 +111,17 @@
         }
         favoriteDataProvider.favoritesLiveData.observeForever(
             Observer<List<Favorite>?> { data ->
-                launch {
+                // Only the newest stored list may be published, so an unfinished rebuild is dropped.
+                rebuildJob?.cancel()
+                rebuildJob = launch {
                     // Null data counts as an empty list, and realTimeChanged is false, so stop
                     // lineups take fresh or saved schedules rather than copying the shown ones.
+                    val items = buildItems(data.orEmpty(), false)
+                    // A fetch that ignores cancellation must not let an outdated list through.
+                    ensureActive()
                     // Favorites is assigned first because registerObserver and refreshRealTime
                     // both inspect it.
-                    favorites = buildItems(data.orEmpty(), false)
+                    favorites = items
                     favoritesLiveData.setValue(favorites)
                     registerObserver()
                     refreshRealTime()
@@ -124,28 +140,9 @@
             return
         }
 
-        // The grouped map is keyed by strings built from GTFS ids, looked up below.
-        val scheduleData = ResponseGrouper.groupDisruptions(stationIds)
-
-        favorites.forEach {
-            if (it is StopLineup) {
-                // Trips use the agency-route-stop key; for agency "A", route "12" and stop "500"
-                // that is "A-12-500". Disruptions use "A-12" and so apply to every stop of the
-                // route.
-                val trips = scheduleData["${it.agencyIdGtfs}-${it.routeIdGtfs}-${it.stopIdGtfs}"]
-                    ?.toList().orEmpty()
-
-                val disruptions = scheduleData["${it.agencyIdGtfs}-${it.routeIdGtfs}"]?.toList().orEmpty()
-                // Disruptions come before trips in extraSchedules; a lineup with no matching
-                // entries gets an empty list.
-                val stopLineup = it.copy(
-                    extraSchedules = disruptions + trips,
-                )
-                // forEach walks the list held when the loop began, while each reassignment builds
-                // on the latest favorites, so the replacements accumulate.
-                favorites = favorites.replaceIn(replacement = stopLineup) { item -> item.id == it.id }
-            }
-        }
+        // Kept so that a rebuild can apply the same data to the lineups it creates.
+        latestDisruptions = stationIds
+        favorites = withExtraSchedules(favorites)
         favoritesLiveData.setValue(favorites)
     }
 
@@ -219,7 +216,69 @@
             }
             item?.let(items::add)
         }
-        return items
+        // Nothing below suspends, so updates that arrived during the fetches are all in favorites
+        // by now and none can slip in before the caller assigns the result.
+        val current = items.map { if (it is StopLineup) withShownState(it, realTimeChanged) else it }
+        return withExtraSchedules(current)
+    }
+
+    /**
+     * Copies the realtime state on screen onto a freshly fetched lineup. A lineup that is not
+     * shown yet is returned as it is.
+     */
+    private fun withShownState(lineup: StopLineup, realTimeChanged: Boolean): StopLineup {
+        val shown = favorites.firstOrNull { it.id == lineup.id } as? StopLineup ?: return lineup
+        val schedules = when {
+            // A realtime refresh keeps the schedules already shown
+            realTimeChanged -> shown.schedules.map { it.copy() }
+            // The single headway entry has no realtime state
+            lineup.hasFrequency -> lineup.schedules
+            else -> lineup.schedules.map { schedule ->
+                val old = shown.schedules.firstOrNull { it.stopName == schedule.stopName }
+                // Schedules without a last stop have an empty name and cannot be matched.
+                if (old == null || schedule.stopName.isNullOrEmpty()) {
+                    schedule
+                } else {
+                    schedule.copy(
+                        isRealTime = old.isRealTime,
+                        timeText = old.timeText,
+                        isExpanded = old.isExpanded,
+                        timesText = old.timesText,
+                        nextTimeText = old.nextTimeText,
+                        isLoading = old.isLoading,
+                        firstTime = old.firstTime,
+                        secondTime = old.secondTime,
+                        thirdTime = old.thirdTime,
+                        isCancelled = old.isCancelled,
+                        isDelayed = old.isDelayed,
+                        isLastTrip = old.isLastTrip,
+                    )
+                }
+            }
+        }
+        return lineup.copy(schedules = schedules)
+    }
+
+    /**
+     * Fills extraSchedules of every stop lineup from latestDisruptions, disruptions before trips;
+     * a stop with no matching entries gets an empty list.
+     */
+    private fun withExtraSchedules(lineups: List<Lineup>): List<Lineup> {
+        val latest = latestDisruptions ?: return lineups
+        // The grouped map is keyed by strings built from GTFS ids. For agency "A", route "12" and
+        // stop "500", trips use "A-12-500", while disruptions use "A-12" and so apply to every
+        // stop of the route.
+        val scheduleData = ResponseGrouper.groupDisruptions(latest)
+        return lineups.map {
+            if (it is StopLineup) {
+                val routeKey = "${it.agencyIdGtfs}-${it.routeIdGtfs}"
+                val trips = scheduleData["$routeKey-${it.stopIdGtfs}"]?.toList().orEmpty()
+                val disruptions = scheduleData[routeKey]?.toList().orEmpty()
+                it.copy(extraSchedules = disruptions + trips)
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -248,8 +307,8 @@
         if (route == null || routeData == null || stopData == null || schedules == null) {
             return null
         }
-        // The lineup currently shown for this favorite, if any, supplies realtime fields and
-        // decides whether saved schedules apply.
+        // The lineup currently shown for this favorite, if any, decides which schedules apply. Its
+        // realtime fields are copied later, by withShownState.
         val existing = favorites.firstOrNull { it.id == favorite.id } as? StopLineup
         // There are four cases. A new lineup with saved schedules uses them. Otherwise a
         // frequency-based first schedule yields one entry, and otherwise the fetched schedules are
@@ -283,9 +342,8 @@
                     ),
                 )
             } else {
-                // Trip data comes from the fetch, while realtime state such as times, loading,
-                // cancellation and delay carries over from the old schedule with the same
-                // stopName; with no match these default to false or null.
+                // Only trip data comes from the fetch; realtime state such as times, loading,
+                // cancellation and delay starts out neutral here.
                 schedules.map { schedule ->
                     val traffic = if (schedule.predictiveTraffic.isEmpty()) {
                         null
@@ -293,24 +351,23 @@
                         TrafficData(TrafficCalculationType.PREDICTIVE, schedule.predictiveTraffic, schedule.predictiveTrafficDesc)
                     }
                     val lastStop = schedule.lastStop
-                    val old = existing?.schedules?.firstOrNull { it.stopName == lastStop?.text }
                     ScheduleData(
                         stopName = lastStop?.text.orEmpty(),
                         tripId = schedule.trip,
-                        isRealTime = old?.isRealTime == true,
-                        timeText = old?.timeText.orEmpty(),
-                        isExpanded = old?.isExpanded == true,
-                        timesText = old?.timesText,
-                        nextTimeText = old?.nextTimeText,
-                        isLoading = old?.isLoading == true,
-                        firstTime = old?.firstTime,
-                        secondTime = old?.secondTime,
-                        thirdTime = old?.thirdTime,
+                        isRealTime = false,
+                        timeText = "",
+                        isExpanded = false,
+                        timesText = null,
+                        nextTimeText = null,
+                        isLoading = false,
+                        firstTime = null,
+                        secondTime = null,
+                        thirdTime = null,
                         isAccessible = lastStop?.isAccessible == true,
                         bikesAllowed = lastStop?.bikesAllowed == true,
-                        isCancelled = old?.isCancelled == true,
-                        isDelayed = old?.isDelayed == true,
-                        isLastTrip = old?.isLastTrip == true,
+                        isCancelled = false,
+                        isDelayed = false,
+                        isLastTrip = false,
                         predictiveTrafficResult = traffic,
                     )
                 }
@@ -321,7 +378,7 @@
         }
 
         // hasFrequency follows the first fetched schedule, whichever branch produced
-        // resultSchedules. extraSchedules starts empty and is filled later by onStationsChanged.
+        // resultSchedules. extraSchedules starts empty and is filled by withExtraSchedules.
         return StopLineup(
             id = favorite.id,
             agencyRecordId = routeData.recordId,
